Consent calls from the developer menu always go to the base URL of the bound Retrofit, so they cannot be tried against a separate test stand without redirecting everything else that uses it. Allow an optional base URL for consent alone, keeping today's behaviour when none is given.

provideConsentApi calls create directly on the injected Retrofit, so IConsentApi inherits its base URL along with its client and converters. DevModule has no constructor parameters, which means that whoever assembles the component has nowhere to say that consent should go elsewhere. The only way to move consent today is to bind a different Retrofit, and that would probably move other APIs built from the same binding too.

I add a nullable consentBaseUrl to the DevModule constructor, with null as the default. When it is set, provideConsentApi derives a second Retrofit through newBuilder, replaces only the base URL and creates the API from that. Deriving keeps the client and converters of the bound instance, whereas a fresh Retrofit.Builder would need all of them repeated. I also prefer this to a second, qualified Retrofit binding, because that would add a dependency to the provider and force every component to supply it. The parameter of provideConsentApi stays as it is, so the generated factory, which calls it with one retrofit argument, still compiles.

The default value matters for Dagger as well. Kotlin emits a public no-argument constructor when every constructor parameter has a default, so Dagger can still instantiate the module itself. The comment about the base URL becomes only partly true, so it has to change too. If the client has an interceptor that rewrites hosts, it could undo the override, and that still has to be checked.

Suppose the bound Retrofit has a base URL with the path /api/. With DevModule(), consent calls resolve against /api/ both now and afterwards. With a consentBaseUrl whose path is /stand/, they resolve against /stand/ on that URL's host, while the injected Retrofit keeps /api/. A path of /stand without the final slash makes Retrofit's baseUrl throw IllegalArgumentException when the API is provided. I leave that check to Retrofit, since silently correcting the value would hide a mistake. A test should pin down the null case, the override and the unchanged base URL of the injected instance.

@@ -58,17 +58,27 @@
 /**
  * Bindings for the developer settings screens and their interactors and repositories. Only the
  * DevInteractor is scoped: every presenter of one dev menu shares it and its "changed" flag.
+ *
+ * @param consentBaseUrl base URL for consent calls only, or null to use the one of the bound
+ * Retrofit. Retrofit requires it to end with a slash. The default value keeps a no-argument
+ * constructor, so Dagger can still create the module itself.
  */
 @Module
-class DevModule {
+class DevModule(
+    private val consentBaseUrl: String? = null
+) {
 
     @Provides
     fun provideConsentApi(
         retrofit: Retrofit
     ): IConsentApi {
-        // Retrofit builds a proxy implementation of the interface, so consent calls use the base
-        // URL, client and converters of whichever Retrofit the component binds.
-        return retrofit.create(IConsentApi::class.java)
+        // Retrofit builds a proxy implementation of the interface, so consent calls use the client
+        // and converters of whichever Retrofit the component binds. They use its base URL too,
+        // unless consentBaseUrl replaces it for this API alone.
+        val consentRetrofit = consentBaseUrl
+            ?.let { retrofit.newBuilder().baseUrl(it).build() }
+            ?: retrofit
+        return consentRetrofit.create(IConsentApi::class.java)
     }
 
     /**
